The metronome test only ever runs with three beats per bar and reaches 60 bpm through a tempo change. It never checks that a metronome started at 60 bpm keeps 1000 ms spacing, or that a four-beat bar wraps after its fourth beat. It should cover both.

The single test binds MetronomeService and calls init(120, 3, 4, 0). It then joins the beat thread and moves the paused main looper forward. From that it checks the first beat, 500 ms spacing, positions wrapping as 0, 1, 2, 0, 1, a change to 60 bpm through updateBeat, and stopping. All of the wrap checking rests on a bar of three. A bar length handled only as a fixed three, or an off-by-one that wraps one beat early or late for other bar lengths, would go unnoticed. The 60 bpm spacing is also only seen after a beat that was already scheduled under the old tempo. So a metronome started directly at a slower tempo is never checked from its first beat.

I prefer a second test method to stretching the existing one. Calling init again on the same binder mid-run would depend on reinitialising behaviour that the current test does not exercise. A fresh service keeps the new case independent. The new method follows the same pattern: register on the default bus, build the service, call init(60, 4, 4, 0), start, join getBeatThread, then idle the main looper. tearDown already unregisters the instance, so the shared bus stays clean between the two methods.

The numbers should pin the edges exactly. After idle() the positions are [0]. After a further 999 ms there is still one beat, which shows the second beat is not early. After another 3001 ms the clock stands at 4000 ms. Beats at 0, 1000, 2000, 3000 and 4000 ms should give [0, 1, 2, 3, 0]. Under three beats per bar that list would read [0, 1, 2, 0, 1], so the expectation really distinguishes four from three. The case ends with startBeat(false) and five idle seconds with the size held at 5. That also keeps a running beat from lingering on the looper.

The file's header comment lists the checks it covers. It has to mention the new case, or it would describe the file incompletely.

@@ -4,7 +4,8 @@
  * getBeatThread, and the test joins that thread. After that, beats arrive through the paused main
  * looper, so every count is taken after moving its clock by a set time. The checks cover the first
  * beat at once, 500 ms spacing at 120 bpm, the position wrapping at the bar, a change to 60 bpm,
- * and stopping.
+ * and stopping. A second case starts at 60 bpm with four beats per bar and checks 1000 ms spacing
+ * and the wrap after the fourth beat.
  */
 package com.elterio.enyamusic.tools.service;
 
@@ -89,4 +90,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(7, positions.size());
     }
+
+    @Test
+    public void positionsWrapAtFourBeatsPerBarAt60Bpm() throws Exception {
+        EventBus.getDefault().register(this);
+        MetronomeService service = Robolectric.buildService(MetronomeService.class).create().get();
+        MetronomeService.MyBinder binder = (MetronomeService.MyBinder) service.onBind(new Intent());
+        // 60 bpm from the start, with 4 beats per bar.
+        binder.init(60, 4, 4, 0);
+
+        binder.startBeat(true);
+        service.getBeatThread().join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), positions); // the first beat sounds at once
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, positions.size()); // 60 bpm: one beat every 1000 ms
+        // At 4000 ms in total, beats at 0, 1000, 2000, 3000 and 4000 ms give positions 0, 1, 2, 3, 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
+        assertEquals(List.of(0, 1, 2, 3, 0), positions); // positions wrap at the 4 beats of the bar
+
+        binder.startBeat(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(5, positions.size());
+    }
 }
